The option menu dialog can report more than one choice. Closing the dialog after a click does not remove it at once, so a quick second tap on the same or another option calls the caller's callback again. Callers then act on two choices from one menu. A dialog rebuilt by the system has no callback, but its options stay clickable until it closes, and a tap then crashes. Each shown menu should report at most one choice. A tap on a restored menu that has no callback should only close it.

Today each of the four option views gets a click listener in onViewCreated, and each listener forwards to a static handler. The handler for option 1 calls fragment.onItemClick.invoke with a new OptionMenuItem(1, null, null, 6, null) and then fragment.dismiss(). The handlers for 8, 19 and 20 do the same with their own numbers. Nothing records that a choice has already been made, and nothing stops the views from taking more clicks once the first one is handled.

That matters because dismiss() on a dialog fragment does not make the views go away at once. It probably closes the dialog and hands the fragment's removal to the fragment manager as a transaction that runs later. Until then the views are still attached and still have listeners, so a second tap can arrive. A double tap on one option, or two fast taps on different options, runs two handlers. Each handler calls invoke with its own item.

For example, if the user taps option 8 and then option 19 before the dialog is gone, the current code calls the callback with an item numbered 8, then with one numbered 19, and calls dismiss twice. A caller that opens a screen or starts an action for each item does that work twice for one menu. Under the new code the first tap reports 8 and closes the dialog. The tap on 19 finds the choice already taken and does nothing.

The second case comes from the no-argument constructor, which the system uses to restore the dialog. The callback is then null. onCreate calls dismiss() but goes on to setStyle, and the view may still be inflated and get its listeners before the removal takes effect. A tap in that window runs fragment.onItemClick.invoke on a null reference and throws a NullPointerException. The class comment says such a dialog is meant to close, so a tap there should only close it.

I want one place that makes the decision for all four options, instead of repeating the same checks in four handlers. A private instance method, reportChoice(int option), takes the option number. Each static handler shrinks to one call with its number. The comment that explains callback-before-dismiss ordering moves into that method, because that is where the ordering now lives. The note on the option 1 handler keeps only the remark that the four handlers differ just in their number.

Inside reportChoice a boolean field, choiceReported, records whether this view has already reported a choice. If it is set, the method returns at once. Otherwise it sets the flag first, before anything else happens. The callback might show something or run code that leads to another click, and setting the flag first means even that cannot report a second choice. It then disables the four option views, if the binding is still there, so they stop taking clicks and visibly look inactive while the dialog closes. Next it reads onItemClick into a local. If that is not null, it invokes it with new OptionMenuItem(option, null, null, 6, null), the same arguments the handlers build today. Last it calls dismiss(). For a normal dialog the order is unchanged: callback first, then dismiss.

I considered simply clearing the click listeners after the first click, or only calling setEnabled(false) on the views. Either would need the binding, which is null once the view is destroyed. Either also depends on the view framework honouring the change for events already queued. The flag is plain state owned by the fragment and is checked in the exact place the callback is called, so it holds no matter how the click got there. Disabling the views is still worth doing as visible feedback, but only as a help, not as the real guard.

Where the flag is reset matters. A caller could show the same fragment instance again after it closes. The new view is freshly inflated with its option views enabled, and that new view should again allow one choice. So I clear the flag at the start of onViewCreated, just before the listeners are attached. Each view's life then allows one report. I do not save the flag in the instance state. A restored dialog has no callback and closes anyway, so there is nothing to keep.

In the null-callback case, reportChoice sets the flag, skips the invoke and calls dismiss() again after onCreate's call. A second dismiss on a dialog fragment is probably a no-op, because the dialog fragment tracks that it is already dismissed. That still has to be checked, but nothing else here depends on it. Callers that always pass a callback, such as the launcher entry and the tests that pass item -> Unit.INSTANCE, see no difference for a single tap: same item, same order, same closing.

The class header comment says each option view, when clicked, calls the callback and then closes the dialog. That is no longer true for later clicks, so I rewrite it to say only the first click on a view is reported and later ones are ignored. It also says how a restored dialog without a callback behaves when tapped. The field gets its own comment saying when it is set and when it is cleared.

A test should pin down three things. First, clicking option 8 and then option 19 on the same shown dialog, before the fragment manager runs pending transactions, gives exactly one callback, with item number 8. Second, after the first click, all four option views report isEnabled() as false. Third, a fragment built with the no-argument constructor whose option view is clicked does not throw and ends up dismissed. A single click on each option should still deliver its own number, 1, 8, 19 or 20, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog of menu options and reports the chosen option to a callback passed in the
- * constructor. The view binding exists only between onCreateView and onDestroyView. Each of the
- * four option views, when clicked, calls the callback with an OptionMenuItem holding its option
- * number and then closes the dialog. When the dialog is rebuilt through the no-argument
- * constructor, the callback is null and onCreate dismisses the dialog.
+ * constructor. The view binding exists only between onCreateView and onDestroyView. Only the
+ * first option clicked on a view is reported: it calls the callback with an OptionMenuItem holding
+ * its option number and then closes the dialog. Further clicks that arrive before the dialog is
+ * gone are ignored. When the dialog is rebuilt through the no-argument constructor, the callback
+ * is null, onCreate dismisses the dialog, and a click on an option only closes it.
  */
 package optionmenu;
 
@@ -36,6 +37,12 @@
      * exists.
      */
     private OptionMenuBinding binding;
+
+    /**
+     * Set once the current view has reported a choice, so later clicks are ignored. Cleared in
+     * onViewCreated, so each new view allows one choice.
+     */
+    private boolean choiceReported;
 
     private OptionMenuBinding requireBinding() {
         // Returns the current binding. Every caller in this class uses it between onCreateView and
@@ -81,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle bund) {
         super.onViewCreated(view, bund);
+        // A freshly created view has not reported a choice yet.
+        choiceReported = false;
         final OptionMenuFragment fragment = this;
         // Listeners are attached only once the view exists. Each one passes this fragment to a
         // static handler.
@@ -91,24 +100,42 @@
     }
 
     private static final void onOption1Click(OptionMenuFragment fragment, View view) {
-        // The callback runs before dismiss, so the caller receives the choice first. The four
-        // handlers differ only in the option number they report, which here is 1.
-        fragment.onItemClick.invoke(new OptionMenuItem(1, null, null, 6, null));
-        fragment.dismiss();
+        // The four handlers differ only in the option number they report, which here is 1.
+        fragment.reportChoice(1);
     }
 
     private static final void onOption8Click(OptionMenuFragment fragment, View view) {
-        fragment.onItemClick.invoke(new OptionMenuItem(8, null, null, 6, null));
-        fragment.dismiss();
+        fragment.reportChoice(8);
     }
 
     private static final void onOption19Click(OptionMenuFragment fragment, View view) {
-        fragment.onItemClick.invoke(new OptionMenuItem(19, null, null, 6, null));
-        fragment.dismiss();
+        fragment.reportChoice(19);
     }
 
     private static final void onOption20Click(OptionMenuFragment fragment, View view) {
-        fragment.onItemClick.invoke(new OptionMenuItem(20, null, null, 6, null));
-        fragment.dismiss();
+        fragment.reportChoice(20);
+    }
+
+    private void reportChoice(int option) {
+        // dismiss does not remove the views at once, so another tap can arrive after the first
+        // one has been handled. Only the first choice on this view counts.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OptionMenuBinding b = binding;
+        if (b != null) {
+            // Show that the menu no longer takes a choice while it closes.
+            b.option1View.setEnabled(false);
+            b.option8View.setEnabled(false);
+            b.option19View.setEnabled(false);
+            b.option20View.setEnabled(false);
+        }
+        Function1<? super OptionMenuItem, Unit> callback = onItemClick;
+        if (callback != null) {
+            // The callback runs before dismiss, so the caller receives the choice first.
+            callback.invoke(new OptionMenuItem(option, null, null, 6, null));
+        }
+        dismiss();
     }
 }
